In the title bar, a long title is centred across the whole width and runs over the back arrow and the right-hand icon or word. When that icon and word are both shown, they sit on top of each other. A new icon size also waits for some later layout before it appears.

The title should stay on one line between the side items with a little clear space at each end. It should be centred when it fits, moved aside when it must be, and shortened with an ellipsis when too long. The right icon and word should sit side by side, and icon sizes should apply at once. A content-sized bar should be wide enough for everything. Right-to-left screens should work too.

The bar is a FrameLayout, and gravity alone decides where its four children go. The title is added with wrap_content and Gravity.CENTER, the arrow and the icon are pinned to either end, and the word takes the same end slot as the icon. A FrameLayout measures each child against the full width and knows nothing about its siblings, so nothing stops the title from spreading into the space the side items use.

A concrete case makes this plain. Take a bar 1080 px wide with no padding at density 3.0, so the arrow and the icon are 144 px squares. A title that measures 900 px is placed from 90 to 990. The arrow covers 0 to 144 and the icon covers 936 to 1080, so the title crosses both. A title wider than the bar wraps to a second line, because nothing limits it to one.

The right-hand end has its own version of the problem. The icon and the word are both added with Gravity.END and vertical centring, and the existing comment admits that they are drawn one over the other. If the word measures 84 px, it occupies 996 to 1080 on top of an icon at 936 to 1080. Because the word is the later child, it also takes the taps that land there, so part of the icon's touch area is lost.

I considered replacing the FrameLayout with a horizontal LinearLayout, or giving the title fixed side margins. A weighted row would centre the title in the leftover space, so a bar with an arrow and no icon would show every title off centre. Fixed margins of 48dp would reserve room for items that are hidden, and would be wrong as soon as an icon is resized. Changing the superclass is also riskier for code that treats the bar as a FrameLayout. I prefer to keep the gravity placement as the starting point and correct it in onMeasure and onLayout.

In onMeasure the superclass runs first, so every child on show has a measured width. I then add up what the title cannot use: the horizontal padding, a small gap at each end, and the widths of the arrow, the icon and the word. An item that is GONE counts as zero, so hiding the arrow gives its space back to the title. That matters in practice, since a dialog base class turns the arrow off and passes 0 as its right icon.

If the title is wider than what remains, I measure it again with that remainder as an upper bound, floored at zero. For this to produce an ellipsis instead of extra lines, the title has to be single-line with truncation at the end, which I set where the view is built. With one line, narrowing the title does not change its height, so I can hold the second measurement to the height already found and leave the bar's own height alone.

A bar whose width wraps its content needs separate care. The superclass sizes it to its widest child, not to a row of children, so subtracting the side items from that width would cut the title even when the parent has plenty of space. I therefore ask for the larger of the current width and the full row, and pass it through resolveSize. An exact width specification returns the same exact width, an at-most specification caps the request, and an unspecified one accepts it.

In onLayout the superclass again goes first and centres the title. I then hold its left edge between two limits: the first position clear of whatever is on the left, and the last position at which its right edge still clears whatever is on the right. A title that already fits at the centre does not move. Otherwise it shifts only as far as it must, which looks steadier than re-centring every title in an uneven gap.

For the 900 px title with both icons, the space taken is 288 px of icons plus two 24 px gaps, 336 in all, leaving 744. The title is measured at 744 and both limits come out at 168, so it runs from 168 to 912, clear of the arrow and the icon. A 700 px title with only the arrow sits at 190 to 890 today, and still does, because its limits are 168 and 356.

The intermediate case is a title of 860 px with only the arrow. Centred, it starts at 110 and crosses the arrow by 34 px. The room is 888, so it needs no shortening, and the limits of 168 and 196 move it to 168 to 1028 with its whole text intact. For the icon and word pair, the word moves inwards by the icon's 144 px, from 996 to 852, and ends exactly where the icon begins. When the icon is hidden, that shift is zero.

Start and end gravity can swap sides, so the correction has to follow the same direction or it would push items the wrong way on a right-to-left screen. getLayoutDirection only exists from API 17, and the minimum version this app supports still has to be checked, so I guard the call with the SDK level. Below that level the children are placed left to right, and the guard gives the same answer. I don't want to infer the side from where a view happens to land, because in a narrow bar the word can fall past the middle.

The icon size setters matter more once the title's room depends on those widths. At present they write into the layout params and request nothing, so the size shows only after something else triggers a layout. Both setters do the same thing to different images, so one private helper can write the square size and call requestLayout. Passing 0 must still leave the size alone, as the dialog base class does for both icons.

The visible differences are deliberate, but they should be stated. A title that used to wrap now stays on one line, and one that only just fitted between the icons may lose a few characters to the 8dp gap. I accept that, because the word has no padding of its own and a shortened title would otherwise touch it. The comments that describe gravity as the only placement, and the shared slot as an overlap, have to change as well, since they would no longer be true.

Tests should lay the bar out at an exact width and compare edges: a short title stays centred, a long one ends before the icon and is ellipsized, and one in between moves without being shortened. They should also cover a hidden arrow, the icon and word together, both layout directions, and an at-most width where the row fits. A last check should set an icon size after a completed layout and assert that a layout is requested, while 0 requests none.

@@ -1,7 +1,9 @@
 /*
- * Builds its four children in code in the constructor and places them only by FrameLayout gravity.
- * The left arrow and the right icon sit in 48dp squares, the title is centred, and the right text
- * sits at the end. The right icon and text start hidden until their setters show them. Each setter
+ * Builds its four children in code in the constructor. FrameLayout gravity gives each its first
+ * place: the left arrow and the right icon sit in 48dp squares, the title is centred, and the right
+ * text sits at the end. onMeasure then limits the title to the room between the side views, and
+ * onLayout moves the right text inside the icon and the title clear of both sides. The right icon
+ * and text start hidden until their setters show them. Each setter
  * changes one child directly, while the bottom line is painted by onDraw from the fields that
  * setBottomLine stores.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
     private final TextView titleText;
     private final ImageView rightImage;
     private final TextView rightText;
+    /** Clear space in pixels kept at each end of the title. */
+    private final int titleGap;
     private final Paint linePaint = new Paint();
     private boolean bottomLine;
     private int lineHeight;
@@ -44,24 +50,30 @@
         // Converts 48dp to pixels with the screen density. At density 3.0 this is 144 px; at 2.625
         // it is 126 px, and the int cast drops any fraction.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // 8dp in the same way: 24 px at density 3.0.
+        titleGap = (int) (8 * getResources().getDisplayMetrics().density);
         leftImage = new ImageView(context);
         leftImage.setImageResource(android.R.drawable.ic_media_previous);
         leftImage.setScaleType(ImageView.ScaleType.CENTER);
         addView(leftImage, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only, so a title short of room ends in an ellipsis and keeps its height.
+        titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setVisibility(GONE);
-        // The right icon and the right text share the same end-centre slot, so if both are shown
-        // they are drawn one over the other, with the text on top because it was added last.
+        // The right icon and the right text share the same end-centre gravity. If both are shown,
+        // the icon keeps the end and onLayout moves the text to its inner side.
         addView(rightImage, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
         rightText = new TextView(context);
         rightText.setVisibility(GONE);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /** A title too long for the room between the side views is cut with an ellipsis. */
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -91,12 +103,7 @@
 
     /** 0 keeps the default size. */
     public void setLeftImageIconSize(int px) {
-        // This edits the existing layout params in place and requests no layout, so the new size
-        // shows the next time the view is laid out.
-        if (px != 0) {
-            leftImage.getLayoutParams().width = px;
-            leftImage.getLayoutParams().height = px;
-        }
+        setSquareSize(leftImage, px);
     }
 
     /** 0 shows no icon. */
@@ -111,10 +118,7 @@
 
     /** 0 keeps the default size. */
     public void setRightImageIconSize(int px) {
-        if (px != 0) {
-            rightImage.getLayoutParams().width = px;
-            rightImage.getLayoutParams().height = px;
-        }
+        setSquareSize(rightImage, px);
     }
 
     public void setBottomLine(boolean show, int height, int color) {
@@ -139,6 +143,61 @@
         rightText.setText("发布");
         rightText.setVisibility(VISIBLE);
         rightText.setOnClickListener(listener);
+    }
+
+    /** Makes a side image a square of px pixels and asks for a layout; 0 changes nothing. */
+    private void setSquareSize(ImageView image, int px) {
+        if (px != 0) {
+            image.getLayoutParams().width = px;
+            image.getLayoutParams().height = px;
+            image.requestLayout();
+        }
+    }
+
+    /** The measured width of a side view, or 0 when it is gone and takes no room. */
+    private int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /** True when start is on the right. Before API 17 every layout runs left to right. */
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Everything the title cannot use: padding, a gap at each end and the side views.
+        int taken = getPaddingLeft() + getPaddingRight() + 2 * titleGap
+                + shownWidth(leftImage) + shownWidth(rightImage) + shownWidth(rightText);
+        // A bar that wraps its content grows to hold the whole row; an exact width stays as it is.
+        int wanted = Math.max(getMeasuredWidth(), taken + titleText.getMeasuredWidth());
+        int width = resolveSize(wanted, widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+        int room = Math.max(0, width - taken);
+        if (titleText.getMeasuredWidth() > room) {
+            titleText.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean mirrored = isMirrored();
+        int iconWidth = shownWidth(rightImage);
+        if (rightText.getVisibility() != GONE) {
+            rightText.offsetLeftAndRight(mirrored ? iconWidth : -iconWidth);
+        }
+        int startWidth = shownWidth(leftImage);
+        int endWidth = iconWidth + shownWidth(rightText);
+        // The title keeps its centred place unless that is outside these limits for its left edge.
+        int minLeft = getPaddingLeft() + titleGap + (mirrored ? endWidth : startWidth);
+        int maxLeft = right - left - getPaddingRight() - titleGap
+                - (mirrored ? startWidth : endWidth) - titleText.getMeasuredWidth();
+        int centred = titleText.getLeft();
+        titleText.offsetLeftAndRight(Math.max(minLeft, Math.min(centred, maxLeft)) - centred);
     }
 
     @Override
